The fans list pages unreliably. A load-more that fires while a request is still pending asks for the same page again, so rows get appended twice and a page gets skipped. A fan who arrives between two page requests shifts the server's list, and the last row of one page repeats on the next. Once the list is loaded, nothing can start it over from the first page. And the name filter that setData supports is wiped after every load. I want loads serialised, with a stale answer ignored and duplicate fans shown once. I want a public `reload(boolean)` and a `search(String)` whose filter survives loads and tolerates missing names.

The list keeps one mutable `page` field that the background lambda reads when it runs and the main-thread callback increments when the answer arrives. Nothing stops a second `loadData` from starting while the first is pending, and `loadMore` is wired straight to `loadData(false)`. Take a first page of 20 rows, so `page` is 2 and paging is on. Now let the list ask for more twice in quick succession. Both background tasks read `page` as 2 and both fetch page 2. The first callback appends twenty rows and moves `page` to 3. The second callback appends the same twenty rows again and moves `page` to 4. The user sees sixty rows where there should be forty, and page 3 is never requested. The code has no in-flight state at all, so the fix has to add one.

I do not want a plain "busy" boolean alone, because I also want a way to start over from page 1 even while a load-more is pending. If a reload simply waited for the pending request, its answer could still land after the reload had begun and append stale rows. So every request takes a fresh `loadToken`, and only the callback holding the newest token may touch the lists, the dialog or `page`. The `loading` flag stays as a cheap gate for the ordinary load-more path. A forced load skips that gate, and the bump of `loadToken` makes the older answer harmless.

The second change is that the request must use a snapshot of `page` taken on the main thread, which I call `requestPage`, rather than the live field. The callback then sets `page = requestPage + 1` instead of `page++`. The page-1 branches (clearing `dataListAll`, the "无数据" toast) likewise test `requestPage`, as does the choice to show the load-more indicator. That way the number sent to `WodeService.getWodeFensi` and the number the callback reasons about are guaranteed to be the same one.

In the double-scroll example under the new lines, the first call finds `loading` false. It snapshots 2, takes token 2 (token 1 was the initial load) and sets `loading`. The second call finds `loading` true and returns at once. When page 2 arrives, its token matches, `loading` clears, twenty rows are appended, and `page` becomes 3. The next scroll asks for page 3, as it should.

For reload, `page` is set back to 1 and a forced load starts. Any request still out keeps running, but its callback sees an old token and returns before doing anything. That includes not hiding the progress dialog or the load-more indicator, because the newest request's callback does both unconditionally. The list on screen stays as it is until the fresh first page arrives and `dataListAll.clear()` replaces it. This keeps a reload from flashing an empty state. `initView` now starts through `reload(true)`, which for a fresh instance is the same as the old `loadData(true)`: page 1, with the dialog.

One edge of reload is the null-data branch. For page 1 it only toasts "无数据" and leaves `canLoadMore` alone, and it does not clear `dataListAll`. I keep that exactly. A reload whose first page comes back null therefore leaves the old rows in place, as the initial load would have left an empty list. The error branch likewise keeps its toast and turns paging off. I do not add a retry there, because that would be a separate decision.

Serialising requests does not cover one case: the server's list can move between two page requests. If a new fan arrives after page 1 was fetched, everything shifts down by one. The first row of page 2 is then the last row of page 1, and it shows twice. I therefore route appends through a helper, `appendFans`. It collects the `userid`s already in `dataListAll` into a `HashSet` and adds only fans whose id is new. That also drops a repeat inside the same page. Rows without a `userid` are always kept, since there is nothing to compare them by. On page 1 `dataListAll` has just been cleared, so nothing is filtered there except in-page repeats. The guard compares by `userid` because that is the key the rest of the list already treats as a user's identity; it is what the row click and the follow calls pass on.

The third problem is the filter. `setData(String)` can keep only rows whose `realname` or `vipName` contains the key, but the only call site is the end of every load, and it passes an empty string. The comment there even says so: after each load the full list shows rather than a filtered one. A search that is active while the user scrolls would vanish the moment the next page lands. I add a `searchKey` field, a public `search(String)` that stores the key and redraws, and I make the load callback call `setData(searchKey)`. The misleading comment about the empty key goes away with it.

For example, suppose "李" has been searched and five of the first twenty fans match. The user then scrolls, and page 2 brings three more matches. Today the callback calls `setData("")`, so all forty rows reappear and the search is silently undone. Under the new lines, `setData(searchKey)` rebuilds `dataList` with the eight matching rows, and `showNullData` reflects eight, not forty.

Once a filter can stay active across server data, the filter itself has to cope with missing names. Today it calls `item.realname.indexOf(...)` directly, so a fan without a realname, or a fan with a realname but no vipName who doesn't match the first test, throws. A small static `contains` helper treats a null field as not matching, and both fields go through it. Matching stays a case-sensitive substring test, as the setData comment already states. I also rename setData's parameter to `key` so that it no longer shadows the new `searchKey` field, and I hoist the `dataList.clear()` that both branches shared.

`search` may be called before `initView` has created the lists. In that case it just remembers the key, and the first load applies it through `setData(searchKey)`. A null key is stored as an empty string, so `StringUtil.notNull` sees the same value either way.

A few comments become false or incomplete, and I update them. The class header now mentions reload, search and the stale-answer rule. The doc on the page fields explains `page`, `loadToken` and `loading`, and loadData gets a note on when it declines to start. The comment describing page 1 replacing everything and later pages appending still holds, with "move page to 2" now meaning `requestPage + 1`. The follow button logic is untouched. `reload` simply brings fresh states from the server, and a local follow change made before then stays local until it does. The page-tab construction in the parent pager still works unchanged, because the class keeps its no-argument constructor and its `BaseListView` overrides.

A test should pin down several behaviours. Two back-to-back `loadMore` calls must issue a single page-2 request. A reload issued while page 2 is pending must ignore page 2's answer, replace the list with page 1 and leave `page` at 2. A page whose first row repeats the previous page's last `userid` must show that fan once. A search key set before a load-more must still filter after it. And a fan with a null `realname` or `vipName` must be filtered without an exception.

@@ -4,7 +4,9 @@
  * main-thread callback fills dataListAll, the full set fetched so far. It then calls setData,
  * which copies that set, filtered or whole, into dataList, the list the adapter shows. Each row's
  * state drives its follow button. guanzhuclickDelayed changes that state locally, updates
- * ZixunService's follow record and sends the request in the background.
+ * ZixunService's follow record and sends the request in the background. reload starts over from
+ * page 1 and makes any request still in flight stale, search sets the filter that every later
+ * load keeps, and a fan already fetched is never appended a second time.
  */
 package com.lanrazo.new_pedicure.activity.wode;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 public class WodeFensiAct extends BaseListView {
 
@@ -93,21 +96,67 @@
 
     /**
      * 获取粉丝接口
+     * page is the next page to request. Every request takes a new loadToken, and only the callback
+     * holding the newest one may touch the lists, so reload turns a request still in flight stale.
+     * loading stays true until the newest request answers.
      */
     private int page = 1;
-
-    private void loadData(boolean showDialog) {
+    private int loadToken = 0;
+    private boolean loading = false;
+
+    /**
+     * The key setData filters with. It outlives loads, so a page that arrives while a search is
+     * active is shown filtered as well.
+     */
+    private String searchKey = "";
+
+    /**
+     * Starts over from page 1, dropping the answer of any request still in flight. The rows already
+     * shown stay until the first page arrives and replaces them.
+     */
+    public void reload(boolean showDialog) {
+        page = 1;
+        loadData(showDialog, true);
+    }
+
+    /**
+     * Filters the fans fetched so far by realname or vipName and remembers the key for later loads;
+     * null or empty shows everything. Before initView it only remembers the key.
+     */
+    public void search(String key) {
+        searchKey = key == null ? "" : key;
+        if (dataList != null) {
+            setData(searchKey);
+        }
+    }
+
+    /**
+     * Requests page. Without force it does nothing while another request is pending, since that one
+     * has not moved page on yet and the same page would be fetched twice.
+     */
+    private void loadData(boolean showDialog, boolean force) {
+        if (loading && !force) {
+            return;
+        }
+        final int requestPage = page;
+        final int token = ++loadToken;
+        loading = true;
         if (showDialog) {
             mActivity.showProgressDialog("正在获取数据");
         }
         // Later pages show the load-more indicator rather than the progress dialog.
-        if (page > 1) {
+        if (requestPage > 1) {
             helpRecyclerView.showLoadMore();
         }
 
         BackgroundThreadUtil.execute(() -> {
-            BaseResponse r = WodeService.getWodeFensi(page);
+            BaseResponse r = WodeService.getWodeFensi(requestPage);
             HandlerUtil.post(() -> {
+                // A newer request owns the lists and the dialog now, so this answer is dropped.
+                if (token != loadToken) {
+                    return;
+                }
+                loading = false;
                 mActivity.hideProgressDialog();
                 helpRecyclerView.hideLoad();
                 // An error toasts errmsg when there is one and stops paging; setData below still
@@ -121,52 +170,73 @@
                     // Page 1 replaces everything fetched before, and later pages append. A page of
                     // 20 items keeps paging on and moves page to 2, while a page of 7 turns paging
                     // off.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataListAll.clear();
                     }
-                    dataListAll.addAll((Collection) r.data);
+                    appendFans((Collection) r.data);
                     helpRecyclerView.canLoadMore = ((ArrayList) r.data).size() >= 20;
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // Null data on page 1 only toasts and leaves canLoadMore as it was; on later
                     // pages it ends paging.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         LogUtil.showToast("无数据");
                     } else {
                         helpRecyclerView.canLoadMore = false;
                     }
                 }
-                // Redraws with an empty key, so after each load the full list shows rather than a
-                // filtered one.
-                setData("");
+                // Redraws with the current search key, so an active filter survives the load.
+                setData(searchKey);
             });
         });
     }
 
     /**
+     * Appends a fetched page to dataListAll, skipping fans whose userid is already there. A fan who
+     * arrives between two page requests shifts the server's list by one, so the next page would
+     * otherwise repeat the last row of the previous one. Items without a userid are always kept.
+     */
+    private void appendFans(Collection<WodeFensi> fans) {
+        HashSet<String> ids = new HashSet<>();
+        for (WodeFensi item : dataListAll) {
+            if (item.userid != null) {
+                ids.add(item.userid);
+            }
+        }
+        for (WodeFensi item : fans) {
+            if (item.userid == null || ids.add(item.userid)) {
+                dataListAll.add(item);
+            }
+        }
+    }
+
+    /**
      * When StringUtil.notNull accepts the key, only items whose realname or vipName contains it as
-     * a substring (case-sensitive) are kept; otherwise dataListAll is copied whole. The
-     * empty-state view then follows dataList's size.
-     */
-    private void setData(String searchKey) {
-        if (StringUtil.notNull(searchKey)) {
-            dataList.clear();
+     * a substring (case-sensitive) are kept, a missing name never matching; otherwise dataListAll
+     * is copied whole. The empty-state view then follows dataList's size.
+     */
+    private void setData(String key) {
+        dataList.clear();
+        if (StringUtil.notNull(key)) {
             for (WodeFensi item : dataListAll) {
-                if (item.realname.indexOf(searchKey) >= 0 || item.vipName.indexOf(searchKey) >= 0) {
+                if (contains(item.realname, key) || contains(item.vipName, key)) {
                     dataList.add(item);
                 }
             }
         } else {
-            dataList.clear();
             dataList.addAll(dataListAll);
         }
         helpRecyclerView.notifyDataSetChanged();
         helpRecyclerView.showNullData(dataList.size() == 0);
     }
 
+    private static boolean contains(String text, String key) {
+        return text != null && text.indexOf(key) >= 0;
+    }
+
     @Override
     public void loadMore() {
-        loadData(false);
+        loadData(false, false);
     }
 
     @Override
@@ -222,6 +292,6 @@
 
         helpRecyclerView.setDividerSec();
 
-        loadData(true);
+        reload(true);
     }
 }
